Starting and stopping a comparison is not coordinated with the encoder threads. If one run configuration is invalid, the encoders created before it are already running and keep going, even though the comparison gives up. Calling interrupt while run is still starting encoders can miss the ones started afterwards, which then run forever. Listeners can also get finishedLast before the last worker's own finished call. A comparison should either start all encoders or none, stop every encoder when interrupted, and report each worker before reporting the combined result.

Today run walks the run configurations once and, for each index, creates the encoder, appends it to worker, registers the listener and starts it. Creation and start are interleaved. If createEncoder returns null at index 1, the encoder at index 0 is already running. run logs the error and returns, but that encoder keeps computing and its listener still fires finished(0, ...) for a comparison that will never finish.

The same interleaving makes interrupt unreliable. interrupt iterates worker without any lock while the run thread may still be appending to it. At best it sees only the encoders added so far. At worst the iteration meets a concurrent add and throws a ConcurrentModificationException. Take two configurations that each run a solver which never ends. interrupt is called while run is between index 0 and index 1. Encoder 0 is interrupted and this thread's flag is set. run then creates and starts encoder 1, and latch.await throws at once because of the flag. Encoder 1 runs on with nobody left to stop it. The listener's worker.indexOf(sender) has the same problem in a milder form: it reads an unsynchronized ArrayList that the run thread may still be growing.

My fix splits run into two phases. First I create every encoder into a local list and bail out on the first null, before anything has started. Then, under the lock of worker, I check a new stopped flag, copy the complete list into worker, and only then register the listener and start each encoder. interrupt takes the same lock, sets stopped and interrupts whatever is in worker. The two calls are now ordered. If interrupt wins, run sees stopped and starts nothing. If run wins, interrupt finds every started encoder in worker. Because worker is complete before the first start, and Thread.start gives a happens-before edge, indexOf in the listener always reads the full list, and nothing modifies it afterwards. stopped is only read and written under that lock, so it does not need to be volatile.

I considered a synchronized list or a CopyOnWriteArrayList for worker. That would stop the ConcurrentModificationException but not the lost encoder. An encoder added after interrupt finished iterating would still be started. The check and the start have to happen atomically with respect to interrupt, which only a shared lock gives. Creating everything up front is also what the all-or-nothing handling of invalid configurations needs, so both problems share one fix.

The last problem is ordering in ComputationFinishedListener.finished. It calls latch.countDown() before it notifies listeners. For the last encoder, this wakes run, which calls allFinished and so finishedLast, while the encoder thread may not yet have called finished for its own index. A listener that counts finished calls or updates a per-worker display can then see the final result first. I move countDown after the listener loop and put it in a finally block. Otherwise a listener that throws would leave the latch stuck and run waiting forever.

Edge cases: interrupt before run has started at all now sets stopped, so run creates the encoders but never starts them, and returns without awaiting. Unstarted encoder threads are just discarded. interrupt after all encoders are running behaves as before: it removes the listener, interrupts each encoder, then interrupts this thread so await throws. Normal runs still deliver the same results, times and indices, because worker keeps loop order. The latch comment stays true, since await still returns only after every encoder's finished has run, now including its listener calls. I update the comments on worker and run to describe the new guarantees.

A test should pin down three things. Two configurations where the second yields no encoder must start no solver and must call no finished listener. An interrupt issued at any point, including right after start, must leave no encoder running. With a listener that records call order, every finished call must come before finishedLast. The existing two-solver comparisons should give the same differences as before.

@@ -21,9 +21,16 @@
 
 	/**
 	 * Encoders are appended in loop order, so a worker's index equals the index of its run
-	 * configuration and instance. Listeners receive this index.
+	 * configuration and instance. Listeners receive this index. The list is filled completely
+	 * before the first encoder starts and is guarded by its own lock, which run and interrupt
+	 * share.
 	 */
 	private List<Encoder> worker=new ArrayList<Encoder>();
+	
+	/**
+	 * Set by interrupt under the lock of worker. Once set, run starts no encoder any more.
+	 */
+	private boolean stopped = false;
 	private final ComputationFinishedListener finishedListener = new ComputationFinishedListener();
 
 	private TreeSet<ResultSet> resultsAll = new TreeSet<ResultSet>();
@@ -73,21 +80,35 @@
 	}
 	
 	/**
-	 * Starts one encoder per run configuration, waits until each has reported, then combines the
-	 * results in allFinished.
+	 * Creates one encoder per run configuration, starts them only if all could be created and the
+	 * comparison was not interrupted, waits until each has reported, then combines the results in
+	 * allFinished.
 	 */
 	public void run() {
 				
 		latch = new CountDownLatch(runConfigs.size());
+		List<Encoder> created = new ArrayList<Encoder>();
 		for(int i=0;i<runConfigs.size();i++) {
 			Encoder enc=runConfigs.get(i).createEncoder(instances.get(i));
 			if (enc == null){
+				// Nothing was started yet, so no encoder keeps running without a comparison.
 				ErrorHandler.newError("Invalid runconfiguration for "+i);
 				return;
 			}
-			worker.add(enc);
-			enc.addFinishedListener(finishedListener);
-			enc.start();
+			created.add(enc);
+		}
+		
+		synchronized (worker) {
+			if (stopped) {
+				return;
+			}
+			// The list is complete before any encoder can report, so indexOf in the listener
+			// always finds its sender.
+			worker.addAll(created);
+			for(Encoder enc:worker) {
+				enc.addFinishedListener(finishedListener);
+				enc.start();
+			}
 		}
 		
 		try {
@@ -103,12 +124,16 @@
 
 	/**
 	 * The encoders are interrupted, then this thread, so run stops waiting for them. The listener is
-	 * removed first, so interrupted encoders no longer store results or notify anyone.
+	 * removed first, so interrupted encoders no longer store results or notify anyone. If run has
+	 * not started the encoders yet, it will not start them at all.
 	 */
 	public void interrupt() {
-		for(Encoder enc:worker) {
-			enc.removeFinishedListener(finishedListener);
-			enc.interrupt();
+		synchronized (worker) {
+			stopped = true;
+			for(Encoder enc:worker) {
+				enc.removeFinishedListener(finishedListener);
+				enc.interrupt();
+			}
 		}
 		super.interrupt();
 	}
@@ -125,10 +150,14 @@
 			synchronized (results) {
 				results.put(sender, result);
 			}
-			latch.countDown();
-			for(ComparisonFinished l: listeners){
-				// Always index of Sender
-				l.finished(worker.indexOf(sender), sender.getTime());
+			// Listeners hear about this worker before the latch lets run call finishedLast.
+			try {
+				for(ComparisonFinished l: listeners){
+					// Always index of Sender
+					l.finished(worker.indexOf(sender), sender.getTime());
+				}
+			} finally {
+				latch.countDown();
 			}
 		}
 
